The message screen forgets which tab the user was on. Someone working through the unread or read messages opens one, goes back, and lands on "all" again, so the filter has to be picked anew for every message. The same happens when the screen is recreated, for example on rotation. Until the fresh list arrives, the old filtered rows can also stay up under the "all" mark, and tapping one may open a different message. The chosen tab should survive both cases, with its mark, rows and taps agreeing. Opening the screen anew should still start on "all", and the list should still be refreshed on return.

The cause sits in onStart. It sets type to 0, shows iv0, hides iv1, iv2 and iv3, and then calls UserTimeList. onStart runs not only when the screen first opens but every time it comes back into view, and opening a message starts another activity on top of this one. So the usual route of tab, message, back always ends on the "all" tab, even though the activity instance and its fields are still alive.

There is a second effect that is worse than the inconvenience. The reset changes type straight away, but nothing in onStart changes what the ListView displays; that waits for the reply. In the meantime the ListView probably still holds the adapter built from listInfo, while the click handler, seeing type 0, looks the position up in systemList. The display and the lookup disagree for as long as the request is running.

A concrete case: systemList holds A, B, C and D, with isread "1", "0", "1" and "0". On tab 1 listInfo is B and D. The user opens B and comes back. Under the present lines type is now 0, the rows are still B and D, and a tap on the second row, position 1, evaluates systemList.get(1), which is B. The user asked for D. When type stays 1, the same tap evaluates listInfo.get(1), which is D.

The simplest remedy is that onStart stops assigning type at all. The field starts at 0 and only a tab tap needs to change it. onStart still has to set the four marks, because after a recreation the views are new and carry whatever visibility the layout gives them, so I have it derive the marks from type instead of hard-coding the "all" arrangement. The call to UserTimeList stays, since refreshing on return is wanted: a message that has just been opened may well have a new isread value.

Keeping the field covers the return from a message but not recreation, where a new instance begins with type 0. For that I write type into the saved instance state and read it back. The reading belongs in onCreate, not in onRestoreInstanceState, because the platform calls the latter after onStart. Restoring there would let onStart mark the "all" tab first, and I would need to fix the marks a second time.

A fresh opening must still begin on "all". The home fragment starts this activity with a plain intent, which probably means a new instance each time unless the manifest sets a launch mode that reuses one. A new instance gets a null bundle in onCreate, so the restore is skipped and type keeps its initial 0. A bundle without the key also yields 0 through the default passed to getInt. No extra is needed in the intent, so the caller is unaffected.

I considered remembering the tab in preferences. That would also carry it from one visit to the next, so a user who opens the messages from the home screen could land on a filtered tab showing nothing. The choice belongs to the visit, and instance state has just that lifetime. I also considered resetting only when returning from somewhere other than the detail screen, but that needs a flag around startActivity and gives no better result: someone who leaves the app briefly and comes back expects the same tab too.

With the tab now surviving, the selection logic matters in more places, and at present it is spread out. Each of the four listeners sets all four marks by hand, and three of them repeat the same filter loop with a different literal. setDate has a fourth form of the filter, comparing isread with String.valueOf(type - 1). Adding a further copy of the marks for onStart would make this harder to keep consistent, so I bring the selection together: one method sets type, updates the marks and decides what to show, and each listener only names its tab.

The general form of the filter is the one already in setDate, and it agrees with the literals. Tab 1 gives "0", tab 2 gives "1" and tab 3 gives "2", exactly what the listeners compare against. For type 0 it gives "-1", so listInfo ends up empty for any message whose isread is one of those three values, and that does no harm because the full list is what gets displayed. The choice between systemList and listInfo then lives in one small method, used both for display and for the click lookup, so the two cannot pick by different rules.

The "all" tab has one behaviour I must preserve. When systemList is empty, tapping it sends the request again instead of showing an empty list, while the other three tabs simply filter what is there. The shared method keeps that as an explicit condition on type 0 with an empty systemList. A tap on the tab already selected continues to do nothing.

One ordering detail changes. The present listeners assign type last, after showList or UserTimeList has been called. That works for the "all" tab only because the reply comes later. In the shared method type has to be assigned first, since the marks, the filter and the list choice all read it. It also means that setDate sees the right tab however soon a reply arrives.

Refreshing on a filtered tab can change its contents. If B becomes "1" on the server once it has been opened, the reply leaves only D on tab 1. If B was the only unread message, the tab ends up with no rows, and showList then probably presents its empty picture. That is the honest state of the filter, so I do not fall back to "all". Between the return and the reply the old rows remain, and tapping them now opens the message they display.

A recreated screen starts with systemList and listInfo both empty. If type was restored as 2, onStart shows iv2 and hides the other marks, and when the reply arrives setDate fills systemList and shows just the items with isread "1". If the user taps another filtered tab before then, the filter runs over nothing and the reply is later filtered by the newer choice. If they tap "all" during the wait, systemList is empty and a second request goes out, as it does today.

A test should pin down the lifecycle first. After a fresh setup, type is 0 and only iv0 is visible. After passing A to D through setDate, clicking rl1 and then stopping and starting the activity, type should be 1, only iv1 visible, and a click on position 1 should start the detail screen with D. Saving the state on tab 2 and building a new activity from that bundle should give type 2 with iv2 visible, and a following setDate should leave A and C in listInfo. Last, clicking each tab in turn should give the same rows as the present listeners do.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's message list from the server and shows it with four filter tabs: all,
- * or by the isread value "0", "1" or "2". onStart resets the tab to "all" and calls UserTimeList,
- * which posts on a background thread; mHandler receives the JSON reply, and setDate parses it into
- * systemList. Each tab builds listInfo from systemList without a new request, and type records
- * which of the two lists is on screen. showList, the filter code and the item-click handler all
- * read type, so the displayed list and the one indexed on click stay the same.
+ * or by the isread value "0", "1" or "2". A newly opened screen starts on "all"; after that the
+ * chosen tab is kept when the user comes back and when the activity is recreated. onStart calls
+ * UserTimeList, which posts on a background thread; mHandler receives the JSON reply, and setDate
+ * parses it into systemList. Each tab builds listInfo from systemList without a new request, and
+ * type records which tab is selected. currentList picks the list by type for both the display and
+ * the item-click handler, so the displayed list and the one indexed on click stay the same.
  */
 package com.pritedor.app.activitys;
 
@@ -104,9 +105,13 @@
 
     /**
      * 0 means all messages; 1, 2 and 3 mean the tabs showing isread "0", "1" and "2", as set by
-     * the listeners in initNav.
+     * selectTab. onStart leaves it alone, and onCreate restores it after a recreation.
      */
     int type = 0;//当前获取的消息列表类型
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TYPE = "systemInfoType";
     private ImageView iv_empty;//空默认图
     private ListView listView;//获取到的消息列表
     /**
@@ -122,6 +127,11 @@
         setContentView(R.layout.activity_system_info);
         eduShareApplication = (EduShareApplication) getApplication();
         systemList = new ArrayList<SystemInfos>();
+        if (savedInstanceState != null) {
+            // Read here and not in onRestoreInstanceState, because that one runs after onStart,
+            // which already needs the tab.
+            type = savedInstanceState.getInt(STATE_TYPE, 0);//恢复之前选中的标签
+        }
         initView();
         initNav();//菜单栏
     }
@@ -129,14 +139,16 @@
     @Override//初始化固定数值
     protected void onStart() {
         super.onStart();
-        // Each time the screen comes back into view, the "all" tab is selected and the list is
-        // fetched again.
-        type = 0;//列表类型：0-所有消息
-        iv0.setVisibility(View.VISIBLE);//显示
-        iv1.setVisibility(View.GONE);//隐藏
-        iv2.setVisibility(View.GONE);//隐藏
-        iv3.setVisibility(View.GONE);//隐藏
+        // Each time the screen comes back into view, the selected tab is kept and the list is
+        // fetched again; setDate filters the reply by that tab.
+        showTabMark();//显示当前标签的标记
         UserTimeList();//请求数据
+    }
+
+    @Override//保存当前选中的标签
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void initView() {//点击事件
@@ -153,7 +165,7 @@
                 Intent it = new Intent(SystemInfoActivity.this,
                         SystemDetailInfoActivity.class);
                 // 筛选标签下显示的是listInfo
-                SystemInfos info = (type == 0 ? systemList : listInfo).get(position);//传输详情数据
+                SystemInfos info = currentList().get(position);//传输详情数据
                 // Passes id, title, time, content and isread as a String array in that order; the
                 // detail screen must read it in the same order.
                 it.putExtra("SystemInfo", new String[]{info.getId(),
@@ -199,18 +211,9 @@
                 SystemInfos systemInfos = JsonDealTool.json2Bean(str, SystemInfos.class);
                 systemList.add(systemInfos);
             }
-            // A tab may have been chosen while the request was running, so the new data is
-            // filtered by the current type.
-            listInfo.clear();//加载中已选了筛选标签时，按该标签筛选
-            for (SystemInfos info : systemList) {
-                // type - 1 maps the tab to an isread value: for type 2 it gives "1", so only
-                // read-state "1" items are kept. For type 0 it gives "-1", which matches nothing,
-                // and the full list is shown.
-                if (String.valueOf(type - 1).equals(info.getIsread())) {
-                    listInfo.add(info);
-                }
-            }
-            showList(type == 0 ? systemList : listInfo);
+            // A tab may have been kept from before the request or chosen while it was running, so
+            // the new data is filtered by the current type.
+            showCurrentList();//按当前标签筛选并显示
         } catch (JSONException e) {
             e.printStackTrace();
             iv_empty.setVisibility(View.VISIBLE);
@@ -242,6 +245,50 @@
             case R.id.sysinfo_fanhui://返回
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Returns the list that belongs to the selected tab: every message for "all", the filtered
+     * ones otherwise.
+     */
+    private List<SystemInfos> currentList() {
+        return type == 0 ? systemList : listInfo;
+    }
+
+    private void showCurrentList() {//按当前标签筛选并显示
+        listInfo.clear();
+        for (SystemInfos info : systemList) {
+            // type - 1 maps the tab to an isread value: for type 2 it gives "1", so only
+            // read-state "1" items are kept. For type 0 it gives "-1", which matches nothing,
+            // and the full list is shown.
+            if (String.valueOf(type - 1).equals(info.getIsread())) {
+                listInfo.add(info);
+            }
+        }
+        showList(currentList());
+    }
+
+    private void showTabMark() {//只显示当前标签的标记
+        ImageView[] marks = {iv0, iv1, iv2, iv3};
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(i == type ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void selectTab(int tab) {//切换标签
+        // Tapping the tab that is already selected does nothing.
+        if (type != tab) {
+            // type is set first, because the mark, the filter and the shown list all follow it.
+            type = tab;
+            showTabMark();
+            // The "all" tab fetches again when the last load gave nothing; otherwise the cached
+            // list is used.
+            if (type == 0 && systemList.size() == 0) {
+                UserTimeList();
+            } else {
+                showCurrentList();
+            }
         }
     }
 
@@ -257,83 +304,25 @@
         rl0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already selected does nothing.
-                if (type != 0) {
-                    iv0.setVisibility(View.VISIBLE);
-                    iv1.setVisibility(View.GONE);
-                    iv2.setVisibility(View.GONE);
-                    iv3.setVisibility(View.GONE);
-                    // Shows the cached list if there is one, and fetches again only when the last
-                    // load gave nothing.
-                    if (systemList.size() > 0) {
-                        showList(systemList);
-                    } else {
-                        UserTimeList();
-                    }
-                    // type is set after the reply is requested; because the reply comes back
-                    // later, setDate still sees type 0.
-                    type = 0;
-                }
+                selectTab(0);
             }
         });
         rl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type != 1) {
-                    iv1.setVisibility(View.VISIBLE);
-                    iv0.setVisibility(View.GONE);
-                    iv2.setVisibility(View.GONE);
-                    iv3.setVisibility(View.GONE);
-                    listInfo.clear();
-                    for (int i = 0; i < systemList.size(); i++) {
-                        // Tab 1 keeps messages whose isread is "0"; tabs 2 and 3 use "1" and "2"
-                        // in the same way.
-                        if ("0".equals(systemList.get(i).getIsread())) {
-
-                            listInfo.add(systemList.get(i));
-                        }
-                    }
-                    showList(listInfo);
-                    type = 1;
-                }
+                selectTab(1);
             }
         });
         rl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type != 2) {
-                    iv2.setVisibility(View.VISIBLE);
-                    iv0.setVisibility(View.GONE);
-                    iv1.setVisibility(View.GONE);
-                    iv3.setVisibility(View.GONE);
-                    listInfo.clear();
-                    for (int i = 0; i < systemList.size(); i++) {
-                        if ("1".equals(systemList.get(i).getIsread())) {
-                            listInfo.add(systemList.get(i));
-                        }
-                    }
-                    showList(listInfo);
-                    type = 2;
-                }
+                selectTab(2);
             }
         });
         rl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type != 3) {
-                    iv3.setVisibility(View.VISIBLE);
-                    iv0.setVisibility(View.GONE);
-                    iv1.setVisibility(View.GONE);
-                    iv2.setVisibility(View.GONE);
-                    listInfo.clear();
-                    for (int i = 0; i < systemList.size(); i++) {
-                        if ("2".equals(systemList.get(i).getIsread())) {
-                            listInfo.add(systemList.get(i));
-                        }
-                    }
-                    showList(listInfo);
-                    type = 3;
-                }
+                selectTab(3);
             }
         });
     }
